A makeup layer counts as visible as soon as it is enabled, even when its size is zero, negative, infinite or not a number. Such a layer has nothing that can be put on the photo, yet the setting reports accessories to draw, and the drawing path is entered with an unusable size. Layers like this should count as not visible, both singly and when asking whether there are any accessories at all. Layers with a usable size must behave as before, and so must enabled layers that carry no size information.

The question this class answers for the rest of the program is whether a layer is going to be drawn. At present isVisible answers it with two checks, that the layer is not null and that enabled is true. The layer also carries its size in sizeInfo, documented as the size it is drawn in, in photo pixels, and that value plays no part in the answer. So the method says a layer is drawn when its own data says there is no area to draw it in.

Nothing upstream of the check prevents such a value. setSize assigns the float it receives without looking at it, so zero, a negative number, infinity or NaN can all sit in an enabled layer. A size worked out from face measurements could plausibly end up as one of these when the measurement collapses, though where the sizes really come from still has to be checked. The cause here is independent of that: the visibility rule ignores half of what decides visibility.

It matters because BeautifierManager branches on hasAccessories and on isVisible for the blush, the lashes and the brows before it goes on to render. A true answer for a layer of size zero probably leads to a bitmap being prepared for it, and Android refuses to create a bitmap whose width or height is not positive. Even where that does not happen, the work is wasted.

Take an enabled blush layer whose size is 0f. Today isVisible sees a non-null layer with enabled true and returns true. Under the new rule the size is compared with zero, 0f > 0f is false, and the layer is not visible. With a size of 120f the comparison holds, the value is finite, and the answer is true both before and after. If an enabled lash layer with a NaN size is the only layer set, hasAccessories goes from true to false, because every term of its condition is an isVisible call and it needs no logic of its own.

I want the test for a usable size to be strictly positive and finite. NaN compares false with everything, so current > 0f already rejects it, and negative zero fails the same comparison; only positive infinity needs the extra isInfinite test. I do not demand a minimum of one pixel. A layer may be scaled at export unless keepSize is set, so a size below one pixel here says little about the final bitmap, and a threshold would hide layers on a guess.

The case to be careful with is an enabled layer whose sizeInfo is null. It counts as visible today, and I keep it that way. A missing size is different from a bad one: it says that no size has been given, and some renderer may well have its own way of choosing one. Hiding such layers could make makeup vanish from photos that come out right now, which is a worse fault than the one I am fixing. I state the distinction in the comments so that the null branch does not read as an oversight.

I considered rejecting or clamping bad values in setSize. Throwing there would turn a layer that should merely be skipped into a failure in the middle of preparing a photo, and clamping would invent a size nobody asked for, perhaps a one-pixel smear. Switching enabled off when a bad size arrives is no better, since a later good size would then not bring the layer back. Deciding at the moment of asking leaves the stored values alone, and a corrected size takes effect on the next call.

The size test belongs with SizeInfo and the null rule with Layer, which leaves isVisible reading as the plain sentence it stands for. Both helpers can be private, because the enclosing class may call private members of its nested classes, so the only thing callers notice is the changed answer for unusable sizes. The sizeInfo reference and the size are each read once into a local, so that a single check does not mix two values if another thread replaces one meanwhile.

One neighbouring case stays open. DualLayerRenderer takes both the lash and the brow layer, hands the lash layer to its superclass, and is guarded by either of the two being visible. With a visible brow and a lash layer of size zero that path is still entered, and how the superclass treats the lash size still has to be checked there. It is no different from today.

Tests should pin isVisible for an enabled layer with sizes 120f, 0f, -1f, NaN and positive infinity, expecting true only for the first. They should also cover an enabled layer with a null sizeInfo, which stays visible, and a disabled layer with a good size, which stays invisible. For hasAccessories, one case with only a zero-sized layer should give false, and adding a second, usable layer should give true. A last case can call setSize with a good value after a bad one and expect the layer to become visible again.

@@ -3,10 +3,16 @@
 /**
  * The makeup layers that are drawn over the photo as bitmaps after the engine ran (eye shadow,
  * eyeliner, blush, lashes, brows and lipstick), one layer each.
+ *
+ * <p>Being enabled is not enough for a layer to be drawn: a size that covers nothing of the photo
+ * keeps it out as well, see {@link #isVisible}.
  */
 public class AccessorySetting {
 
-    /** The size a layer is drawn in, in photo pixels. */
+    /**
+     * The size a layer is drawn in, in photo pixels. Any value is stored as it comes; one that cannot
+     * be drawn makes the layer invisible for as long as it is set.
+     */
     public static class SizeInfo {
         private float size;
 
@@ -18,16 +24,38 @@
             return size;
         }
 
+        /**
+         * Whether a bitmap of this size covers anything of the photo. Zero, negative, infinite and
+         * NaN sizes do not. Sizes below one pixel pass, as the layer may still be scaled.
+         */
+        private boolean isDrawable() {
+            float current = size;
+            // NaN fails the comparison with zero and needs no test of its own.
+            return current > 0f && !Float.isInfinite(current);
+        }
+
         public void setSize(float size) {
             this.size = size;
         }
     }
 
-    /** One layer: whether it is drawn, its size and whether the size stays as it is at export scale. */
+    /** One layer: whether it is switched on, its size and whether the size stays as it is at export scale. */
     public static class Layer {
+        /** Switched on; whether it is really drawn depends on the size too. */
         public boolean enabled;
+        /** Null if no size was given, which does not hide the layer. */
         public SizeInfo sizeInfo;
         public boolean keepSize;
+
+        /** False only if a size was given and nothing can be drawn in it. */
+        private boolean hasDrawableSize() {
+            SizeInfo current = sizeInfo;
+            if (current == null) {
+                // A missing size is not a bad one: the layer still counts.
+                return true;
+            }
+            return current.isDrawable();
+        }
     }
 
     private Layer eyeShadow;
@@ -37,12 +65,18 @@
     private Layer eyeBrow;
     private Layer lipstick;
 
-    /** The layer exists and is drawn. */
+    /**
+     * The layer exists and is drawn: it is enabled and its size, if it has one, is positive and
+     * finite. The answer follows the present values, so a corrected size brings the layer back.
+     */
     public static boolean isVisible(Layer layer) {
-        return layer != null && layer.enabled;
+        if (layer == null || !layer.enabled) {
+            return false;
+        }
+        return layer.hasDrawableSize();
     }
 
-    /** At least one layer is drawn. */
+    /** At least one layer is drawn; enabled layers with an unusable size do not count. */
     public synchronized boolean hasAccessories() {
         return isVisible(eyeShadow) || isVisible(eyeLiner) || isVisible(blush) || isVisible(eyeLash)
                 || isVisible(eyeBrow) || isVisible(lipstick);
